When a submitted list is overtaken by a newer change before its diff is applied, the differ drops it silently. The commit callback never runs, and the caller cannot tell a dropped list from one still being worked on. Anything waiting on that callback, such as a progress indicator or a queued follow-up, can wait forever.

Let a caller optionally ask to be told, on the UI thread, that its list was discarded. Each submission should end in exactly one of the two outcomes, applied or discarded. Existing calls that pass only a commit callback must behave as they do today.

Each call to submitList takes a number by raising maxScheduledGeneration, and the background task compares its own runGeneration with that field twice: once before it calculates the diff and once more on the UI thread before it swaps the list in. Both comparisons guard a block, and neither has anything to do when it fails. A stale task simply falls through to the end of its lambda. That is right for the list itself, because an outdated result must not be applied, but it also means the commitCallback handed over with that list is lost without a trace.

The cause is that the method knows one outcome only. The commit callback means the list is applied, so it cannot be run for a dropped list without lying to the caller. What is missing is a second signal for the other outcome. The differ is the only place that can give it reliably, since the decision to drop falls inside these two comparisons.

An example shows the gap. Say maxScheduledGeneration is 4 and a caller submits list B, which takes generation 5. Both threads of the pool are busy, and before B's task starts, list C is submitted and takes generation 6. When B's task runs, it compares 5 with 6, skips the diff and ends. C compares 6 with 6, is diffed and committed. Today B's caller hears nothing at all. With the new lines, B's task sees that 5 differs from 6, posts B's discard callback to the UI thread and returns, while C goes through exactly as before.

The second comparison gives the other case. B starts at once, finds 5 equal to 5 and calculates its diff, and C arrives while that is going on. On the UI thread the check now compares 5 with 6. Today the block is skipped and B vanishes; afterwards the discard callback runs right there, since the code is already on the UI thread, and currentList is left untouched in both versions.

I add the signal as a third argument on a longer form of submitList and let the two-argument form delegate to it with null. The adapter passes a list and one runnable in several places, and those calls must keep compiling and keep their meaning. Giving the existing commitCallback a double role would be smaller, but it would make today's callers run their follow-up work for a list that never appeared, which is worse than silence.

Another tempting design is to remember the pending discard callback in a field and run it as soon as the next submitList call comes in. That would report earlier, but it would miss a real source of discards: the item adapter raises differ.maxScheduledGeneration itself when it changes the list directly, without going through submitList. Reporting from the task that fails the comparison covers both sources, because it reacts to the number and not to who raised it. I note this beside the field, as raising it from outside now has a visible effect.

The price is timing. The discard callback runs when the overtaken task notices that it is stale, and that can be after the newer list is already on screen. In the first example C may well be committed before B's callback arrives. A caller must therefore not read the discard as a statement about what the current list is, only about what became of its own submission. The method comment says so, because this is the one thing somebody would easily get wrong.

Threading needs some care in the first comparison. It happens on a pool thread, so the callback has to go through JobRunner.runOnUiThread there, as the commit already does. I check for null before posting, so that the two-argument form does not start queueing empty work on the UI thread for every dropped list. A stale task cannot become current again, since the generation only goes up, so nothing can turn the discard into a commit between the check and the post.

I turn both comparisons round, so that the stale case is handled first and returns. With else branches, the two discard reports would sit at the bottom of the lambda, one after the other and far from the checks they belong to. With early returns each one stands directly under its comparison, and the commit sequence reads straight down. Its order stays the same: capture the previous read-only list, swap both fields, dispatch the updates, then notify the listeners.

Both callbacks are optional, and the null test around commitCallback already exists twice, in the branch for an identical list and at the end of notifyListeners. A third copy for the discard is one too many, so I put the test in one small private helper and use it in all three places. An identical list still runs its commit callback immediately and never its discard callback, because nothing about that submission is dropped. The branches that apply a list without a diff probably all end in notifyListeners and so need nothing new, which is worth confirming.

Some comments have to follow. The class description mentions only committing, and the method comment promises a commit callback without saying that it may never come. Both should state that a list can be discarded, as should the remark about incrementing the generation.

A test should pin down both stale points separately. With an executor that holds its tasks, submitting B and then C before releasing them must give one discard for B and one commit for C. Holding back the UI work instead, with B already diffed, must give the same result. Further cases are a generation raised directly on the field, an identical list, which commits and does not discard, and a dropped two-argument submission, which must post nothing and throw nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Applies list replacements, diffing them on a background pool and committing on the UI thread.
+ * A replacement that a newer change overtakes before its commit is discarded.
  */
 public class AsyncListDiffer<T> {
 
@@ -21,7 +22,8 @@
   public static Executor backgroundThreadExecutor = Executors.newFixedThreadPool(2);
 
   public List<T> currentList;
-  // Max generation of currently scheduled runnable
+  // Max generation of currently scheduled runnable. Raising it, here or from outside, discards
+  // every diff scheduled before, and each of those then runs its discard callback.
   public int maxScheduledGeneration;
   public final List<androidx.recyclerview.widget.AsyncListDiffer.ListListener<T>> listeners = new CopyOnWriteArrayList<>();
   // Read-only view of currentList; empty while currentList is null
@@ -34,18 +36,28 @@
 
   /**
    * Null clears the list and the same list instance is a no-op; otherwise the change is diffed.
-   * The commit callback runs once the list is applied.
+   * The commit callback runs once the list is applied, and never runs if the list is discarded.
    */
   public void submitList(final List<T> newList, final Runnable commitCallback) {
+    submitList(newList, commitCallback, null);
+  }
 
-    // incrementing generation means any currently-running diffs are discarded when they finish
+  /**
+   * As above, but a list that is discarded is reported through the discard callback.
+   * Exactly one of the two callbacks runs per call, and either may be null. The discard callback
+   * runs on the UI thread once the overtaken diff notices that it is stale, which can be after
+   * the newer change is already applied.
+   */
+  public void submitList(final List<T> newList, final Runnable commitCallback,
+      final Runnable discardCallback) {
+
+    // incrementing generation means any currently-running diffs are discarded when they finish,
+    // and report that through their own discard callbacks
     final int runGeneration = ++maxScheduledGeneration;
 
     if (newList == currentList) {
       // nothing to do (Note - still had to inc generation, since may have ongoing work)
-      if (commitCallback != null) {
-        commitCallback.run();
-      }
+      runCallback(commitCallback);
       return;
     }
 
@@ -78,22 +90,30 @@
 
     backgroundThreadExecutor.execute(() -> {
       // Skips the diff if a newer submit arrived while this task waited.
-      if (runGeneration == maxScheduledGeneration) {
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+      if (runGeneration != maxScheduledGeneration) {
+        // Posts nothing when nobody asked to hear about the discard.
+        if (discardCallback != null) {
+          JobRunner.runOnUiThread(() -> discardCallback.run());
+        }
+        return;
+      }
 
-        JobRunner.runOnUiThread(() -> {
-          // Checked again on the UI thread because another submit may have arrived during the
-          // diff.
-          if (runGeneration == maxScheduledGeneration) {
-            // Captured before swapping so listeners get the true previous list.
-            List<T> listBeforeLatch = readOnlyList;
-            currentList = newList;
-            readOnlyList = Collections.unmodifiableList(newList);
-            result.dispatchUpdatesTo(updateCallback);
-            notifyListeners(listBeforeLatch, commitCallback);
-          }
-        });
-      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+
+      JobRunner.runOnUiThread(() -> {
+        // Checked again on the UI thread because another submit may have arrived during the diff.
+        if (runGeneration != maxScheduledGeneration) {
+          runCallback(discardCallback);
+          return;
+        }
+
+        // Captured before swapping so listeners get the true previous list.
+        List<T> listBeforeLatch = readOnlyList;
+        currentList = newList;
+        readOnlyList = Collections.unmodifiableList(newList);
+        result.dispatchUpdatesTo(updateCallback);
+        notifyListeners(listBeforeLatch, commitCallback);
+      });
     });
   }
 
@@ -104,8 +124,15 @@
     for (androidx.recyclerview.widget.AsyncListDiffer.ListListener<T> listener : listeners) {
       listener.onCurrentListChanged(previousList, readOnlyList);
     }
-    if (commitCallback != null) {
-      commitCallback.run();
+    runCallback(commitCallback);
+  }
+
+  /**
+   * Commit and discard callbacks are both optional.
+   */
+  private static void runCallback(final Runnable callback) {
+    if (callback != null) {
+      callback.run();
     }
   }
 }
